The article list asks for the next page every time its last row is bound, not once per page. Scrolling back and forth, or any refresh of the list while a request is still on its way, sends the same page request again, and articles can end up duplicated. When the server has nothing more and returns an empty page, the list is refreshed, the last row is rebound, and another request goes out, over and over. Paging should ask once per page, stop at the end of the data, and still allow a retry when a request fails.

Today the paging trigger sits at the end of getView. When position equals getCount()-1 and a listener is registered, loadMoreListener.loadMore() is called, with nothing else checked. The existing comment already admits the problem: with 20 articles, binding position 19 calls loadMore, and it fires again whenever that last row is rebound. A ListView rebinds rows freely. It does so on every layout pass, every notifyDataSetChanged, and every scroll that brings the last row back into view. So the number of page requests follows the number of binds, not the number of pages.

There are two separate failures. The first is duplicate requests while a page is in flight. Position 19 might be bound three times before the response arrives. That gives three loadMore calls, and if the listener does not guard itself, three copies of page two get appended through addMoreData. The second is the end of the data. When the server answers with an empty page, addMoreData appends nothing and the count stays at 20. The caller then refreshes the list, which it has to do because addMoreData does not notify on its own. Position 19 is rebound, loadMore fires again, another empty page comes back, and the loop never ends.

The adapter is the one place that knows both when the last row is bound and when a page has arrived, because pages come in through addMoreData. So the state belongs here. I add two fields. loadingMore is true from the moment a page is requested until it arrives. hasMoreData starts true and is cleared when a page comes back empty. The trigger fires only if the last row is being bound, no request is pending, more data is expected, and a listener exists.

I move the trigger into a small private method, requestMoreIfNeeded(position). The getView tail then becomes a single call with an updated comment. The new comment says that binding position 19 asks for the next page once, and that rebinding while the page is pending, or after an empty page, asks for nothing. Inside the method, the flag is set before loadMore is called, not after. A listener that answers synchronously, for example from a cache, calls addMoreData from inside loadMore. If the flag were raised afterwards, it would stay set and paging would stall forever.

addMoreData keeps its two branches exactly as they are: it appends in place when a list is held, and adopts the argument otherwise. After either branch it clears loadingMore and sets hasMoreData to whether the page held anything. Because the updates come after the add, an argument that makes addAll throw still throws as before, and it leaves the flags untouched. In the adopting branch a null argument counts as no more data. That matches its effect on the list, and getCount would fail on that list anyway. The javadoc gains two sentences explaining that receiving a page ends the pending load and that an empty page stops further requests. It still says notifyDataSetChanged is not called, which remains true.

Failure is the case this scheme could make worse. Today a failed request is retried, if only by accident, on the next bind of the last row. With a pending flag and no way to lower it, a single network error would stop paging permanently. So I add a public onLoadMoreFailed(). It clears loadingMore, and the next bind of the last row asks again. The caller must call it in its error path. ArticleFragment implements the listener and feeds pages through addMoreData. Its failure handling probably lives in PagingFragment or in the fragment's response callback, and it still has to be checked and wired to onLoadMoreFailed. Until that is done, a failed load leaves the adapter waiting, and this is the one behaviour a caller will notice.

I also add setHasMoreData(boolean) and two readers, hasMoreData() and isLoadingMore(). The setter serves callers that learn about the end from the server directly, for example a total count or a last-page marker, rather than from an empty page. It also lets a refresh turn paging back on after the end was reached. Setting it clears loadingMore too, so a list that is re-enabled asks again on the next bind of its last row rather than waiting on a stale request.

setLoadMoreListener also clears loadingMore. A newly registered listener never received the earlier request, so it would never answer it, and the adapter would wait indefinitely. In practice the fragment registers itself once, right after building the adapter, so this seldom matters. It keeps the state honest when it does.

I considered other approaches the code suggests. One is to compare the count at which the last request was made with the current count, and fire only when the count has grown. That removes the flag but cannot tell a failed request from a pending one, and it never retries. Another is to leave everything to the listener, which is the situation today, and it is exactly what allows the loop. A third is to have addMoreData call notifyDataSetChanged itself. That changes a documented contract that callers rely on, and it does not address duplicate requests anyway.

EventAdapter uses the same loadMoreListener interface for its own paging. The interface signature stays as it is, so EventAdapter and EventsFragment compile and behave as today. I only update the interface javadoc. It now says loadMore comes once per page while a page is pending, and that an implementer answers with addMoreData or onLoadMoreFailed on this adapter. The names getLoadMoreListener, setLoadMoreListener, addMoreData and the interface all stay, so the calls ArticleFragment makes still compile.

Some edge cases need checking. An adapter built empty with the one-argument constructor has count 0, so there is no last row and no request. The first page still comes from the fragment. An empty first page sets hasMoreData to false, which is right because there is nothing to page. A list of exactly one article treats position 0 as the last row and requests once. A page that arrives after onLoadMoreFailed was already called still appends normally and simply clears the flags again.

Here are two worked examples. With 20 articles and position 19 bound three times before the response, the current code calls loadMore three times. The new code calls it once, and isLoadingMore() is true until addMoreData delivers the page. With 20 articles, when addMoreData receives an empty list and the caller refreshes, the current code binds position 19 and calls loadMore again on every round. The new code sets hasMoreData to false, and the rebind of position 19 calls nothing.

A test should use a counting listener and bind the last position several times, expecting one call. It should then deliver a page through addMoreData and bind the new last position, expecting a second call. Next it should deliver an empty page and rebind, expecting no further call. Finally it should call onLoadMoreFailed, or setHasMoreData(true), and rebind, expecting a call. A further case is a listener that calls addMoreData synchronously inside loadMore, which must leave isLoadingMore() false afterwards.

@@ -33,11 +33,24 @@
 	private DisplayImageOptions imageOptions;
 	private ArrayList<ArticleBean> mArticleBeanList;
 	private loadMoreListener loadMoreListener;
+	/**
+	 * True from the moment loadMore is requested until the page arrives through addMoreData or the
+	 * caller reports a failure through onLoadMoreFailed. While set, binding the last row again does
+	 * not ask for another page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when addMoreData receives an empty page, which means the server has nothing after
+	 * the rows already held. While cleared, the last row no longer asks for more.
+	 */
+	private boolean hasMoreData = true;
 	public loadMoreListener getLoadMoreListener() {
 		return loadMoreListener;
 	}
 	public void setLoadMoreListener(loadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		// A new listener never saw an earlier request, so it would never answer it.
+		loadingMore = false;
 	}
 	private LayoutInflater inflater;
 	/**
@@ -158,23 +171,18 @@
 				
 			}
 		});
-		// With 20 articles, binding position 19 calls loadMore, and it fires again whenever that
-		// last row is rebound.
-		if(position == getCount()-1)
-		{
-			if(loadMoreListener!=null)
-			{
-				loadMoreListener.loadMore();
-			}
-				
-		}
+		// With 20 articles, binding position 19 asks for the next page once. Rebinding that last
+		// row while the page is on its way, or after an empty page ended the list, asks for nothing.
+		requestMoreIfNeeded(position);
 		
 
 		return rowView;
 	}
 	/**
 	 * Appends in place, or adopts the given list when none is held. It does not call
-	 * notifyDataSetChanged, so new rows appear only after that is called.
+	 * notifyDataSetChanged, so new rows appear only after that is called. Receiving a page ends
+	 * the pending load, so the next bind of the new last row may ask for more. An empty page marks
+	 * the end of the list and stops further requests.
 	 */
 	public void addMoreData(ArrayList<ArticleBean> articleBeans)
 	{
@@ -182,7 +190,62 @@
 		mArticleBeanList.addAll(articleBeans);
 		else
 			mArticleBeanList = articleBeans;
-			
+		loadingMore = false;
+		hasMoreData = articleBeans != null && !articleBeans.isEmpty();
+			
+	}
+
+	/**
+	 * Tells the adapter that the page asked for by loadMore will not arrive, for example because
+	 * the request failed. The next bind of the last row asks again.
+	 */
+	public void onLoadMoreFailed()
+	{
+		loadingMore = false;
+	}
+
+	/**
+	 * Whether a page has been asked for and has neither arrived nor been reported as failed.
+	 */
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
+	}
+
+	/**
+	 * Lets the caller say whether the server holds more pages, for instance to enable paging again
+	 * after a refresh or to stop it when the server reports the last page. It also drops any
+	 * pending request, so a list that is enabled again asks on the next bind of its last row.
+	 */
+	public void setHasMoreData(boolean hasMore)
+	{
+		hasMoreData = hasMore;
+		loadingMore = false;
+	}
+
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
+	}
+
+	/**
+	 * Asks the listener for the next page when the last row is bound, unless a page is already
+	 * on its way, the previous page came back empty, or no listener is set.
+	 */
+	private void requestMoreIfNeeded(int position)
+	{
+		if(position != getCount()-1)
+		{
+			return;
+		}
+		if(loadingMore || !hasMoreData || loadMoreListener==null)
+		{
+			return;
+		}
+		// The flag goes up before the call so that a listener which answers at once through
+		// addMoreData clears it again instead of leaving it set.
+		loadingMore = true;
+		loadMoreListener.loadMore();
 	}
 
 	private static class ViewHolder {
@@ -217,7 +280,9 @@
 	}
 	/**
 	 * Called with no arguments when the last row is bound; EventAdapter uses the same interface
-	 * for its paging.
+	 * for its paging. ArticleAdapter calls it once per page: after a call it waits until the
+	 * implementer answers with addMoreData, or with onLoadMoreFailed when the page cannot be
+	 * loaded, and it stops calling once an empty page has arrived.
 	 */
 	public interface loadMoreListener
 	{
